Only the API host can be switched once the app is running. The H5 host is set once when the configuration object is built, and nothing can change it afterwards. A debug menu that changes the API host to daily therefore leaves pages on whichever H5 host was picked at startup. Callers that hold the same "0"/"1"/other codes the cache stores also have to copy the constructor's mapping themselves. Both hosts should be switchable at runtime, and a stored code should be applicable directly, with startup behaviour unchanged.

Today the constructor does three things in order. It records Build.VERSION.RELEASE as the OS version. It reads an API code with getBaseEvn and branches on it: "0" calls useDailyEnv, "1" calls usePreEnv, and anything else, including null, calls useOnlineEnv. It then reads an H5 code with getApiH5Env and, only for "0", sets the H5 base URL from daily_h5_base_host, otherwise from online_h5_base_host. The three public static API methods each set a channel name and a base URL together, so a caller can switch the API host later. The H5 host has no such entry point. Its two setH5BaseUrl calls sit inline in the constructor.

That asymmetry is the gap. Anything that switches environments at runtime can move the API host but has no way to move the H5 host short of building a fresh ApiEnvConfig. That would also reset the API host from the cache and set the OS version again. The only known caller constructs the object once, so the constructor is plainly meant as startup logic and not as a switcher.

There is a second, smaller awkwardness. The meaning of the codes lives only inside the constructor. "0" means daily and "1" means pre for the API, and only "0" means daily for H5. A debug screen that keeps a chosen code, which is the same string the cache holds, has to repeat those branches. If the two copies ever drift, the same code would mean different hosts at startup and at runtime.

So I want four new public static methods next to the existing three. useDailyH5Env and useOnlineH5Env each set the H5 base URL from their resource. That mirrors useDailyEnv and the others, except there is no H5 channel to set, because the current code never sets one for H5. useApiEnv takes a code and holds the exact branching the constructor has now. useH5Env takes a code and holds the H5 branching. The constructor then just calls useApiEnv(getBaseEvn()) and useH5Env(getApiH5Env()). The mapping lives in one place, and startup and runtime switches cannot disagree.

I considered a different route: making the constructor public-facing in some way, or adding an instance method that rereads the cache. But rereading the cache is not what a switcher wants. The user picks a host right now, and the cache may not hold that choice yet. I also considered persisting the choice from the new methods. CacheStore probably has a write counterpart to get, but this file only ever reads from it, and the startup read is gated on FeatureFlags.cacheEnabled. Writing from here would change what is stored and when, which is a separate decision. None of the new methods touches the cache, and I say so in the header comment.

Null and unknown codes need care. useApiEnv uses "0".equals(code) and "1".equals(code) with the literal on the left, as the constructor does now, so null falls through to online without throwing. useH5Env does the same: only "0" gives daily, and null, "1", "2" or garbage give online. That keeps the existing comments true. I move the comment about the API codes into useApiEnv, where the branching now lives. The H5 comment moves next to its branch in useH5Env. The constructor keeps the note that the H5 host is kept apart, so the API base URL chosen above stays. That remains accurate, because useH5Env only calls setH5BaseUrl.

Two examples make the behaviour concrete. Suppose the cache is enabled and holds "1" for the API and "0" for H5. At startup, both today and afterwards, the channel becomes "pre", the base URL comes from pre_api_base_host, and the H5 URL comes from daily_h5_base_host. If a debug menu then wants online pages, today it has nothing to call. Afterwards useH5Env("1") or useOnlineH5Env() sets the H5 URL from online_h5_base_host and leaves channel "pre" and the pre base URL alone. Second case: a screen holding the string "0" currently has to write its own if/else to reach useDailyEnv. Afterwards useApiEnv("0") gives channel "daily" with daily_api_base_host. useApiEnv(null) gives "online" with online_api_base_host, exactly what the constructor does when the cache returns null.

The startup order stays the same: OS version first, then the API host, then the H5 host. So anything inspecting appHelper after construction sees the same values as before. useDailyEnv, usePreEnv and useOnlineEnv keep their names and bodies, and `new ApiEnvConfig()` still compiles and behaves identically.

Other things that need attention: the file header currently says "The three public static methods" and that each sets channel and base URL as a pair. With seven methods, and two of them setting only the H5 URL, that sentence would be false, so I rewrite it to list them. The short class Javadoc only mentions switching the api environment. I extend it to cover H5 as well. The odd isPrintHaiLog check stays as it is, because it has nothing to do with this.

A test should pin down several things. Construction produces the same channel, base URL and H5 URL as before for cached codes "0", "1", "2" and null. useApiEnv maps "0", "1", null and an unknown string to daily, pre, online and online. useH5Env maps "0" to daily and everything else, null included, to online. Finally, the H5 methods change neither the channel nor the API base URL.

@@ -2,8 +2,11 @@
  * Picks the API and H5 hosts once, when the object is built, and writes them and the OS release
  * into BaseApplication.appHelper. The API choice comes from a code cached under API_ENV_CACHE_KEY
  * and the H5 choice from one under H5_ENV_CACHE_KEY; the cache is read only when
- * FeatureFlags.cacheEnabled is set. The three public static methods can also be called later to
- * switch the API host; each sets channel and base URL as a pair.
+ * FeatureFlags.cacheEnabled is set. The public static methods can also be called later to
+ * switch either host: useDailyEnv, usePreEnv and useOnlineEnv each set API channel and base URL
+ * as a pair; useDailyH5Env and useOnlineH5Env set only the H5 base URL; useApiEnv and useH5Env
+ * take the same codes the cache holds and map them exactly as the constructor does. None of
+ * them writes to the cache.
  */
 package frame.config;
 
@@ -16,7 +19,7 @@
 import frame.util.flags.FeatureFlags;
 
 /**
- * 切换api环境
+ * 切换api及h5环境
  */
 public class ApiEnvConfig
 {
@@ -31,31 +34,12 @@
 				|| !"1".equals(BaseApplication.getAppContext().getResources().getString(R.string.isPrintHaiLog))) {
 		}
 		BaseApplication.appHelper.setOsVersion(Build.VERSION.RELEASE);
-		// Code "0" picks daily and "1" picks pre; anything else, including null from the cache,
-		// falls through to online.
+		// The cached code picks the API host; useApiEnv holds the mapping.
 		String evn = getBaseEvn();
-		if("0".equals( evn ))
-		{
-			useDailyEnv();
-		}
-		else if("1".equals( evn ))
-		{
-			usePreEnv();
-		}
-		else
-		{
-			useOnlineEnv();
-		}
+		useApiEnv( evn );
 
 		// The H5 host is kept apart, so the API base URL chosen above stays.
-		if("0".equals( getApiH5Env() ))
-		{
-			BaseApplication.appHelper.setH5BaseUrl( BaseApplication.getAppContext().getString( R.string.daily_h5_base_host ) );
-		}
-		else
-		{
-			BaseApplication.appHelper.setH5BaseUrl( BaseApplication.getAppContext().getString( R.string.online_h5_base_host ) );
-		}
+		useH5Env( getApiH5Env() );
 	}
 
 	//选择base值
@@ -103,5 +87,52 @@
 		BaseApplication.appHelper.setBaseUrl( BaseApplication.getAppContext().getString( R.string.online_api_base_host ) );
 	}
 
+	/**
+	 * 按缓存中相同的编码切换api环境
+	 */
+	public static void useApiEnv( String code )
+	{
+		// Code "0" picks daily and "1" picks pre; anything else, including null from the cache,
+		// falls through to online.
+		if("0".equals( code ))
+		{
+			useDailyEnv();
+		}
+		else if("1".equals( code ))
+		{
+			usePreEnv();
+		}
+		else
+		{
+			useOnlineEnv();
+		}
+	}
+
+	/**
+	 * 按缓存中相同的编码切换h5环境
+	 */
+	public static void useH5Env( String code )
+	{
+		// Only "0" picks the daily H5 host; null or any other value keeps online.
+		if("0".equals( code ))
+		{
+			useDailyH5Env();
+		}
+		else
+		{
+			useOnlineH5Env();
+		}
+	}
+
+	public static void useDailyH5Env()
+	{
+		BaseApplication.appHelper.setH5BaseUrl( BaseApplication.getAppContext().getString( R.string.daily_h5_base_host ) );
+	}
+
+	public static void useOnlineH5Env()
+	{
+		BaseApplication.appHelper.setH5BaseUrl( BaseApplication.getAppContext().getString( R.string.online_h5_base_host ) );
+	}
+
 
 }
